When binding an AnalysisSalesChartItem fails partway, because a required id is missing from the layout or a view has the wrong type, the exception propagates but the target keeps whichever view fields were assigned before the failure. No unbinder is returned, so nothing ever clears them. The item is left half bound, holding references to views from a layout that could not be bound. Binding should be all or nothing: after a failed lookup, every field should be cleared before the error reaches the caller. Subclasses that need the old behaviour should still be able to keep it.

Today bindViews creates the unbinder, then assigns the four fields in a fixed order: salesChartIcon, salesChartText, salesChart and salesChartBackground. Each one comes from findRequiredView followed by castView. Its own comment says a lookup fails when the id is missing or the type does not match, and that the fields set so far then stay set. The failure therefore escapes with the unbinder discarded. That unbinder is the only object that knows how to null the fields, so nobody can undo the partial assignment afterwards.

The fix follows from that. bindViews already holds the unbinder when the failure happens, and the unbinder already has clearViews, which nulls exactly these four fields. I wrap the four assignments in a try, catch RuntimeException, call unbinder.clearViews(target), and rethrow the same exception. The caller sees the same exception as before, with the same message. The only difference is the state of the target afterwards. I catch RuntimeException rather than one specific type because the lookups in the Finder report failures as unchecked exceptions, and the message text is theirs, not mine. Rethrowing the caught reference keeps its stack trace.

I considered clearing only the fields that were actually assigned before the failure, by tracking progress. That would duplicate the knowledge in clearViews, and it would bypass any subclass override of clearViews. The file invites such overrides through createUnbinder, whose comment says it exists so a subclass can clear extra fields. Going through clearViews means a subclass that binds more fields gets the same rollback for free. clearViews is a protected member of a nested class of this same outer class, so bindViews can call it directly.

The behaviour changes for callers, so I make it an option in the same style as createUnbinder. A protected rollbackOnFailure method returns true by default. A subclass that depends on the old half-bound state can override it to return false and get exactly the present behaviour. The activities build the item with a plain new AnalysisSalesChartItem(this), so they probably use the default binder and get the rollback.

Clearing means setting to null, not restoring previous values. If a target is bound a second time and that bind fails, the fields that held views from the first bind are nulled too. That is intended, because a target that failed to bind should not hold views from any layout. The exception is still thrown, so no unbinder is returned and there is no double-unbind concern.

An override of clearViews is now called in a second situation: after a failed bind, possibly before a subclass has set its own extra fields. Overrides must therefore tolerate fields that were never assigned. I document that on clearViews. The base clearViews only assigns null, so it is already safe. The header comment and the comment on bindViews both describe the failure behaviour and need to say the new thing.

For a concrete case, take a layout that contains sales_chart_icon and sales_chart_text but lacks sales_chart, bound into a fresh target. Under the present lines, salesChartIcon and salesChartText are set, salesChart and salesChartBackground stay null, and findRequiredView throws for the field 'salesChart'. Under the new lines, the same exception is thrown, but all four fields are null when it arrives. If instead sales_chart_background exists but has the wrong type, the present code leaves three fields set. The new code leaves none, and castView's exception still propagates unchanged.

A test should bind against a source missing one id and assert that the original exception is rethrown and all four fields are null. It should repeat this with a subclass returning false from rollbackOnFailure and assert that the earlier fields keep their views. A successful bind must still return an unbinder whose single unbind call nulls the fields, and whose second call still throws the "Bindings already cleared." state error.

@@ -2,7 +2,8 @@
  * Binds and clears the four view fields of an AnalysisSalesChartItem: icon, title text, line chart
  * and its background. bind delegates to bindViews, which builds the unbinder, then looks up and
  * casts each view by id into the target. The unbinder nulls the same four fields on its single
- * allowed unbind call.
+ * allowed unbind call. If a lookup fails, the fields are cleared again through the unbinder
+ * before the failure propagates, unless a subclass opts out.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -26,6 +27,14 @@
         return new SalesChartItemUnbinder<T>(target);
     }
 
+    /**
+     * Overridable so a subclass can keep whatever fields were set before a failed lookup instead
+     * of having them cleared. Defaults to clearing them.
+     */
+    protected boolean rollbackOnFailure() {
+        return true;
+    }
+
     protected static class SalesChartItemUnbinder<T extends AnalysisSalesChartItem> implements Unbinder {
 
         private T target;
@@ -44,6 +53,10 @@
             this.target = null;
         }
 
+        /**
+         * Also called by bindViews to undo a partial binding, so overrides must tolerate fields
+         * that were never set.
+         */
         protected void clearViews(T target){
             target.salesChartIcon = null;
             target.salesChartText = null;
@@ -54,14 +67,23 @@
 
     /**
      * Each lookup fails if the id is missing or the view's type does not match the field. In that
-     * case no unbinder is returned, and any fields set so far stay set.
+     * case no unbinder is returned and, unless rollbackOnFailure() returns false, the fields are
+     * cleared through the unbinder's clearViews before the same exception is rethrown, so the
+     * target is never left half bound.
      */
     public Unbinder bindViews(Finder finder, T target, Object source) {
         SalesChartItemUnbinder<T> unbinder = createUnbinder(target);
-        target.salesChartIcon = finder.castView(finder.findRequiredView(source, R.id.sales_chart_icon, "field 'salesChartIcon'"), R.id.sales_chart_icon, "field 'salesChartIcon'");
-        target.salesChartText = finder.castView(finder.findRequiredView(source, R.id.sales_chart_text, "field 'salesChartText'"), R.id.sales_chart_text, "field 'salesChartText'");
-        target.salesChart = finder.castView(finder.findRequiredView(source, R.id.sales_chart, "field 'salesChart'"), R.id.sales_chart, "field 'salesChart'");
-        target.salesChartBackground = finder.castView(finder.findRequiredView(source, R.id.sales_chart_background, "field 'salesChartBackground'"), R.id.sales_chart_background, "field 'salesChartBackground'");
+        try {
+            target.salesChartIcon = finder.castView(finder.findRequiredView(source, R.id.sales_chart_icon, "field 'salesChartIcon'"), R.id.sales_chart_icon, "field 'salesChartIcon'");
+            target.salesChartText = finder.castView(finder.findRequiredView(source, R.id.sales_chart_text, "field 'salesChartText'"), R.id.sales_chart_text, "field 'salesChartText'");
+            target.salesChart = finder.castView(finder.findRequiredView(source, R.id.sales_chart, "field 'salesChart'"), R.id.sales_chart, "field 'salesChart'");
+            target.salesChartBackground = finder.castView(finder.findRequiredView(source, R.id.sales_chart_background, "field 'salesChartBackground'"), R.id.sales_chart_background, "field 'salesChartBackground'");
+        } catch (RuntimeException e) {
+            if (rollbackOnFailure()) {
+                unbinder.clearViews(target);
+            }
+            throw e;
+        }
         return unbinder;
     }
 }
